Cancelling a setup, or handing the printer AP info back, should always tell the printer that setup has ended with status 4. Today that status is sent only if closing the session with types 7 and 8 succeeds first. When cancel runs because a session never opened or broke halfway, the first failed close request aborts everything. Type 8 is then not tried and status 4 never goes out, so the printer may be left waiting in setup. Closing on these ending paths should be best-effort: try both close requests, still report status 4, then raise the first failure.

Two operations end a setup by reporting status 4. They are `cancel(false)` and `sendPrinterApInfo`. Both first call `sendFinishNcc`, which sends type 7 and then type 8 through `sendNcc`. Only after that do they call `sendSetupStatus(4)`. `sendNcc` turns any response that does not parse, answers another type, or, for any type other than 0, carries a non-zero status into `SetupException(-1)`. So the first close request that is refused ends the method on the spot.

This matters most for cancel. The caller likely reaches for `cancel(false)` in exactly the situations where the session is in doubt. Maybe `startSession` failed between type 1 and type 2. Maybe a data step such as type 3, 5 or 6 failed partway. Maybe the session was never opened. In any of those, type 7 is likely to be refused. Then type 8 is never attempted and type 9 with status 4 is never sent. The one message that tells the printer to leave setup mode is lost in the very case where it is most needed.

Here is a concrete case. A caller runs `fetchApInfoList`, and `startSession` throws -3 because type 2 was refused. The caller then runs `cancel(false)`. At present, type 7 comes back with a non-zero status and `sendNcc` throws -1. Nothing else is sent and the caller gets -1. After the change, type 7 is refused, type 8 is still tried, and type 9 with status 4 is sent. Only then is the -1 from type 7 rethrown. The caller still gets -1, but the printer has been told setup is over.

`sendPrinterApInfo` has the same shape and the same meaning for status 4. The comment there calls it the setup-end status. If the close fails after the key info went through, the printer should still hear that setup ended. The exception the caller sees stays the close failure, as it is today.

I keep the success paths out of this. `executeDirectSetup` reports status 2 or 3 and `sendApInfo` reports status 1. If closing fails there, sending a completion status anyway would claim a success the exchange did not reach. Those methods keep calling `sendFinishNcc` followed by `sendSetupStatus` exactly as they do now.

I also leave `sendFinishNcc` itself alone, because it is the strict close those success paths rely on. Instead I add a private helper for the ending paths that takes the status to report. It sends type 7 and type 8 each in its own try and remembers the first `SetupException`. It then sends the status, and afterwards rethrows the remembered failure if there was one. The order on the wire stays 7, 8, 9. The only difference is that a refusal no longer stops the later requests. The requests are built with the same `nccParser.makeNcc(..., mVersion)` calls, so their content is unchanged.

The harder case is a failed status send after a failed close. I throw the earlier close failure, since it is the root cause and it is what callers get today. If the close succeeds and only the status send fails, that failure propagates unchanged, again as today. If everything succeeds, nothing is thrown and the sequence of requests is identical to the current one. Callers therefore see the same exceptions as before in every case. The only new thing they could notice is that the printer receives the later close request and status 4 after an earlier close request failed.

`cancel(true)` stays as it is. It sends only status 0 and never touches 7 or 8, and its comment remains accurate. In `sendPrinterApInfo`, a failure of the type 6 request still propagates before any closing happens. That step belongs to the operation itself, not to the teardown, and a later cancel can still close the session. The class header, which describes close and report as a fixed sequence, gets one sentence about the best-effort ending.

A test should pin down several cases, using a stubbed transport that refuses type 7. The first is that `cancel(false)` still issues type 8 and type 9 with status 4 and then throws -1. The second is that when only type 8 is refused, type 9 still goes out and the error is -1. The third is that when 7 and 8 both succeed, the requests are exactly 7, 8, 9 and nothing is thrown. The fourth is that `sendPrinterApInfo` with a null keyInfo behaves like cancel in these cases. The last is that `sendApInfo` and `executeDirectSetup` still stop at a refused type 7 without sending their success status.

@@ -2,7 +2,9 @@
  * Carries out the printer setup protocol as numbered NCC request types sent over HTTPS and built
  * and parsed by NccParserUtil. Each public operation is a fixed sequence of sendNcc calls:
  * sessions open with types 1 then 2, close with 7 then 8, and a status code is then reported with
- * type 9. mVersion decides which operations are allowed and which status codes are sent, while the
+ * type 9. Operations that end the setup with status 4 (cancel and sendPrinterApInfo) close on a
+ * best-effort basis: types 7 and 8 are both tried and the status is reported even if closing fails.
+ * mVersion decides which operations are allowed and which status codes are sent, while the
  * constructor's version fixes the URI mode once.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.command.setup;
@@ -63,6 +65,38 @@
         sendNcc(8, nccParser.makeNcc(8, mVersion));
     }
 
+    /**
+     * セッション終了を試みた上で、結果に関わらずステータスを送信する
+     * @param ctrl 送信するステータス
+     * @throws SetupException セッション終了またはステータス送信に失敗した場合 (最初の失敗)
+     */
+    private void finishAndSendStatus(int ctrl) throws SetupException {
+        // Closing is best-effort here: a refused type 7 must not stop type 8 or the status report.
+        SetupException firstError = null;
+        try {
+            sendNcc(7, nccParser.makeNcc(7, mVersion));
+        } catch (SetupException ex) {
+            firstError = ex;
+        }
+        try {
+            sendNcc(8, nccParser.makeNcc(8, mVersion));
+        } catch (SetupException ex) {
+            if (firstError == null) {
+                firstError = ex;
+            }
+        }
+        try {
+            sendSetupStatus(ctrl);
+        } catch (SetupException ex) {
+            if (firstError == null) {
+                firstError = ex;
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
     public PrinterApInfo fetchPrinterAp() throws SetupException {
         byte[] snd = nccParser.makeNcc(5, mVersion);
         byte[] rcv = sendNcc(5, snd);
@@ -114,8 +148,8 @@
             // After a connection error only status 0 is sent, without the closing types 7 and 8.
             sendSetupStatus(0);
         } else {
-            sendFinishNcc();
-            sendSetupStatus(4);
+            // Status 4 is reported even when closing the session fails.
+            finishAndSendStatus(4);
         }
     }
 
@@ -202,9 +236,7 @@
             byte[] snd = nccParser.makeNccPrinterAP(6, mVersion, keyInfo);
             sendNcc(6, snd);
         }
-        sendFinishNcc();
-
-        // セットアップ終了ステータス(0x04)の送信
-        sendSetupStatus(4);
+        // セットアップ終了ステータス(0x04)の送信 (セッション終了に失敗しても送信する)
+        finishAndSendStatus(4);
     }
 }
